Building a vector from two points quietly drops coordinates when the second point has more coordinates than the first. For A = (1,2) and B = (4,6,5), the third coordinate of B never appears. The result should be as wide as the wider point, with any coordinate a point lacks counted as 0.

Today `calc` sizes the result with `matrix[0].getWidth()` and loops only up to that width, so only the first operand decides how many coordinates the vector has. The comment already says that coordinates past the second operand's width read as 0. That covers the case where A is the wider point. It does not cover the mirror case. When B is wider, its extra coordinates never enter the loop, and the user gets a shorter vector with no sign that anything was lost.

I want the width to be `Math.max` of both operands' widths, with each missing coordinate counted as 0. That makes the two points symmetric. One alternative is to reject points of different dimension. Another is to log a warning. I prefer counting missing coordinates as 0 because the existing code already treats the second operand that way, and this only extends the same rule to the first operand. I also do not want to rely on `getElement` returning 0 past a matrix's own width. That probably holds while the index is below the default size, but the setMatrix comment hints that arrays are sized by width, so a read far beyond it may not be safe. So I guard each read with an explicit bounds check that yields 0. The ternary keeps whatever numeric type `getElement` returns, so the logged numbers print exactly as before.

For edge cases, equal widths behave exactly as now. When A is wider, the result is also unchanged: A = (1,2,3) and B = (4,6) still give (3,4,-3). Only the B-wider case changes. Today A = (1,2) and B = (4,6,5) give (3,4). With the new rule they give (3,4,5), and the third step is logged as v 2 = 5 - 0 = 5. A test should pin down this last case, plus the A-wider case, to show nothing regresses.

The header comment states that the result is as wide as the first operand. The comment above `setMatrix` says the width comes from the first operand. The loop comment only covers B being shorter, and its example uses points of equal width. The first two become false and the third stays incomplete, so each needs rewording to describe the wider-operand rule and to use the new example.

@@ -1,7 +1,7 @@
 /*
  * Builds the vector from point A, the first operand, to point B, the second, as B minus A for each
  * coordinate. It logs the rule, each subtraction and finally the result table as HTML. The result
- * is a single row as wide as the first operand.
+ * is a single row as wide as the wider operand; a coordinate that an operand lacks counts as 0.
  */
 package VelleLor.Vectors;
 
@@ -51,14 +51,18 @@
                 "</strong></font><br>");
 
         Matrix result = new Matrix();
-        // Width comes from the first operand; a width above SIZE makes setMatrix allocate a larger
-        // array.
-        result.setMatrix(matrix[0].getWidth(),1);
+        // Width comes from the wider operand, so no coordinate of either point is dropped; a width
+        // above SIZE makes setMatrix allocate a larger array.
+        int width = Math.max(matrix[0].getWidth(), matrix[1].getWidth());
+        result.setMatrix(width,1);
 
-        for (int i=0; i<matrix[0].getWidth(); i++){
-            // Coordinates past the second operand's width read as 0. Example: A = (1,2) and B =
-            // (4,6) give (3,4), and the logged subscripts start at 0.
-            result.setElement(i,0, (matrix[1].getElement(i,0) - matrix[0].getElement(i,0)));
+        for (int i=0; i<width; i++){
+            // Coordinates past an operand's own width read as 0. Example: A = (1,2) and B =
+            // (4,6,5) give (3,4,5), and the logged subscripts start at 0.
+            boolean inA = i < matrix[0].getWidth();
+            boolean inB = i < matrix[1].getWidth();
+            result.setElement(i,0, ((inB ? matrix[1].getElement(i,0) : 0) -
+                    (inA ? matrix[0].getElement(i,0) : 0)));
 
             logger.s("<font color=\"#0000FF\"><center>" +
                     "v " +
@@ -66,8 +70,8 @@
                     String.valueOf(i) +
                     "</sub>" +
                     " = " +
-                    String.valueOf(matrix[1].getElement(i,0)) + " - " +
-                    String.valueOf(matrix[0].getElement(i,0)) + " = " +
+                    String.valueOf(inB ? matrix[1].getElement(i,0) : 0) + " - " +
+                    String.valueOf(inA ? matrix[0].getElement(i,0) : 0) + " = " +
                     String.valueOf(result.getElement(i,0)) +
                     "</center></font><br>");
         }
